ScheduleInfoSerializer always uses its own fixed set of adapters for the nested parts of a schedule: repeat, lifetime, holiday action, monthly index, time zone, date and time. Callers cannot change how any of these parts is written or read, and cannot add a part that has no adapter here. Their own Gson setup is ignored, because serialization restarts in the private Gson. Callers should be able to supply their own adapters when they build the serializer. A supplied adapter should replace the built-in one for the same class, or be added for a new class. The no-argument construction must keep producing exactly today's JSON.

The constructor builds two Gson instances. The inner one gets seven adapters. ScheduleRepeat, ScheduleLifetime, HolidayAction and MonthlyIndex are registered with registerTypeAdapter. TimeZone, LocalDate and LocalTime are registered with registerTypeHierarchyAdapter. After each registration the class goes into classesWithTypeAdapter. The inner Gson and that list are given to ObjectTypeSerializer, and the outer Gson registers it for the whole Object hierarchy. Both serialize and deserialize ignore the Type and context they receive and go straight to the outer Gson. The comment in serialize says this is deliberate: the nested adapters apply however the caller's Gson is configured.

That isolation is the point of the class, but it also fixes everything in place. A caller that wants a different date format has no way to get it. Registering a LocalDate adapter on its own Gson does nothing, because that Gson is never consulted. The same holds for a caller that needs a new nested type handled. The set of adapters is decided entirely inside the constructor. The comment above classesWithTypeAdapter admits another weakness: each register call must be matched by hand with an add to the list. Adding an adapter therefore means editing this class in two lines that have to stay in step.

I want the caller to be able to pass adapters in, keyed by class, at construction time. The isolation stays as it is: the adapters are still fixed when the object is built and used no matter what context arrives later. They just no longer all have to come from this file. The no-argument constructor stays and delegates with an empty map. That matters because all three known callers construct the class with no arguments. Two put it into a map of deserializers, and one registers it with registerTypeAdapter on ScheduleInfo.class. With an empty map, every registration, the order of classesWithTypeAdapter and the resulting JSON are the same as today.

The new constructor takes a Map<Class<?>, ?> rather than Map<Class<?>, Object>. A caller holding a map of JsonSerializer values can then pass it without casting. I copy it into a LinkedHashMap for two reasons. First, the iteration order is then the caller's insertion order when they pass an ordered map. Second, I remove entries from the copy as I use them, and the caller's map must not change. The copy also means a caller who keeps changing its map after construction does not affect the serializer.

For the seven built-in classes I introduce a small static helper, registerBuiltIn. If the caller's map has the class as a key, the helper removes that entry and registers the caller's adapter in the hierarchy form. Otherwise it registers the built-in adapter in whichever form that class used before, exact or hierarchy. Either way it records the class in classesWithTypeAdapter. This also ends the hand-pairing the old comment warned about, so I rewrite that comment to say the helper registers and records in one call.

Replacing in the same slot is better than the obvious alternative, which is to register every supplied adapter after the built-ins and let precedence settle it. In Gson, later hierarchy registrations win over earlier ones, but exact-type adapters win over hierarchy ones. A supplied hierarchy adapter for ScheduleRepeat registered later would therefore probably lose to the built-in exact one. The caller would see no effect and get no error. Skipping the built-in avoids that question entirely, and the class keeps its position in classesWithTypeAdapter. ObjectTypeSerializer probably only tests membership in that list, but keeping the order costs nothing.

I use containsKey before remove rather than relying on the value remove returns. Otherwise a null value for a built-in key would come back as null and silently fall through to the built-in adapter. With containsKey, a null value reaches registerTypeHierarchyAdapter, and Gson's own argument check rejects it with an IllegalArgumentException. An unknown key with a null value is rejected the same way. Gson applies the same check to values that are not a JsonSerializer, a JsonDeserializer or a TypeAdapter. An InstanceCreator, which registerTypeAdapter would accept, is therefore refused here. I state in the constructor's doc comment which kinds of value are allowed, so the restriction is not a surprise.

After the seven built-ins, whatever is left in the copied map names classes that have no built-in adapter. A loop registers each of them in the hierarchy form and appends the class to classesWithTypeAdapter. The hierarchy form is the right default for supplied adapters for the same reason the existing comment gives for TimeZone: an exact registration misses subclasses, and callers will not always pass a concrete class. Using it even when replacing ScheduleRepeat or HolidayAction is harmless, because the hierarchy form also matches the class itself.

Here is one example. Take a caller that passes a map with LocalDate.class mapped to its own JsonSerializer, which writes dates as compact digits. Today that caller has no way to influence the date format, and the inner Gson always uses LocalDateSerializer. With the new constructor, LocalDateSerializer is not registered at all and the caller's adapter is used for every LocalDate inside a ScheduleInfo. classesWithTypeAdapter still lists ScheduleRepeat, ScheduleLifetime, HolidayAction, MonthlyIndex, TimeZone, LocalDate and LocalTime, in that order.

Here is a second example. A caller passes a key for a class that has no built-in adapter. The seven built-ins are registered unchanged, and that class then appears as an eighth entry in classesWithTypeAdapter, after LocalTime. The class-level comment and the comment in serialize both describe the adapter set as fixed. I amend them to say the adapters are fixed at construction and may come from the caller.

Some edge cases I leave alone on purpose. A key of ScheduleInfo.class or Object.class would put an adapter in the inner Gson for the very type ObjectTypeSerializer is dispatching. How ObjectTypeSerializer reacts to that still has to be checked, and this option is not meant for it, so I do not add special handling. A null map fails with a NullPointerException in the LinkedHashMap copy. That is the ordinary behaviour of passing null where a map is required.

This needs three new imports: Collections for the empty map in the delegating constructor, LinkedHashMap for the copy, and Map. Nothing else changes. HolidayActionSerializer, MonthlyIndexSerializer, the outer Gson and the two public methods keep their signatures and behaviour.

A test should serialize and deserialize a representative ScheduleInfo through the no-argument constructor and through the new one with an empty map, and require identical JSON. It should then replace the LocalDate adapter with one that writes a distinctive string. The date field must carry that string, and the other parts, such as the time zone and the holiday action, must come out exactly as before. A third case should supply an adapter for one of the four exact-registered classes, for example HolidayAction, and confirm that it takes effect rather than losing to the built-in. That is the precedence problem the replace-in-slot approach exists to avoid. Finally, a map whose value is a plain Object should make construction fail with IllegalArgumentException, and the caller's map should be unchanged after a successful construction.

@@ -4,7 +4,9 @@
  * lifetime, HolidayAction and MonthlyIndex as strings, time zones, dates and times. That inner
  * Gson and the list of adapted classes go to an ObjectTypeSerializer. The outer Gson applies it to
  * every type, so each serialize and deserialize call runs through it. Both directions ignore the
- * passed Type and context and use the outer Gson.
+ * passed Type and context and use the outer Gson. Callers may supply extra adapters keyed by class
+ * when constructing; each covers its class and subclasses, and replaces the built-in adapter when
+ * the class already has one here.
  */
 package com.pelvonia.asteria.communication.serializer.model;
 
@@ -25,7 +27,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ScheduleInfoSerializer implements JsonDeserializer<ScheduleInfo>, JsonSerializer<ScheduleInfo>
@@ -42,33 +47,41 @@
   
   public ScheduleInfoSerializer()
   {
+    this(Collections.<Class<?>, Object>emptyMap());
+  }
+  
+  /**
+   * Same as the no-argument constructor, plus adapters supplied by the caller for nested parts of a
+   * schedule. Each value must be a JsonSerializer, a JsonDeserializer or a TypeAdapter and covers
+   * its key class and every subclass of it. A key that has a built-in adapter below replaces that
+   * adapter in place; any other key is added after the built-in ones. The map is copied, not kept.
+   */
+  public ScheduleInfoSerializer(Map<Class<?>, ?> extraTypeAdapters)
+  {
+    Map<Class<?>, Object> extraAdapters = new LinkedHashMap<Class<?>, Object>(extraTypeAdapters);
     GsonBuilder gsonRegisteredTypes = new GsonBuilder();
-    // Records each class that gets its own adapter below; every register call is paired with an
-    // add here, so a new adapter needs both lines to reach ObjectTypeSerializer together.
+    // Records each class that gets its own adapter below; registerBuiltIn registers and records in
+    // one call, so the list handed to ObjectTypeSerializer always matches the inner Gson.
     List<Class<?>> classesWithTypeAdapter = new ArrayList<Class<?>>();
 
-    gsonRegisteredTypes.registerTypeAdapter(ScheduleRepeat.class, new ScheduleRepeatSerializer());
-    classesWithTypeAdapter.add(ScheduleRepeat.class);
-
-    gsonRegisteredTypes.registerTypeAdapter(ScheduleLifetime.class, new ScheduleLifetimeSerializer());
-    classesWithTypeAdapter.add(ScheduleLifetime.class);
-
-    gsonRegisteredTypes.registerTypeAdapter(ScheduleInfo.HolidayAction.class, new HolidayActionSerializer());
-    classesWithTypeAdapter.add(ScheduleInfo.HolidayAction.class);
-    
-    gsonRegisteredTypes.registerTypeAdapter(ScheduleInfo.MonthlyIndex.class, new MonthlyIndexSerializer());
-    classesWithTypeAdapter.add(ScheduleInfo.MonthlyIndex.class);
+    registerBuiltIn(gsonRegisteredTypes, classesWithTypeAdapter, extraAdapters, ScheduleRepeat.class, new ScheduleRepeatSerializer(), false);
+    registerBuiltIn(gsonRegisteredTypes, classesWithTypeAdapter, extraAdapters, ScheduleLifetime.class, new ScheduleLifetimeSerializer(), false);
+    registerBuiltIn(gsonRegisteredTypes, classesWithTypeAdapter, extraAdapters, ScheduleInfo.HolidayAction.class, new HolidayActionSerializer(), false);
+    registerBuiltIn(gsonRegisteredTypes, classesWithTypeAdapter, extraAdapters, ScheduleInfo.MonthlyIndex.class, new MonthlyIndexSerializer(), false);
     
     // TimeZone is abstract, so real instances are always subclasses; an exact-type registration
     // would not match them, which is why the hierarchy form is used here.
-    gsonRegisteredTypes.registerTypeHierarchyAdapter(TimeZone.class, new TimeZoneSerializer());
-    classesWithTypeAdapter.add(TimeZone.class);
-    
-    gsonRegisteredTypes.registerTypeHierarchyAdapter(LocalDate.class, new LocalDateSerializer());
-    classesWithTypeAdapter.add(LocalDate.class);
-    
-    gsonRegisteredTypes.registerTypeHierarchyAdapter(LocalTime.class, new LocalTimeSerializer());
-    classesWithTypeAdapter.add(LocalTime.class);
+    registerBuiltIn(gsonRegisteredTypes, classesWithTypeAdapter, extraAdapters, TimeZone.class, new TimeZoneSerializer(), true);
+    registerBuiltIn(gsonRegisteredTypes, classesWithTypeAdapter, extraAdapters, LocalDate.class, new LocalDateSerializer(), true);
+    registerBuiltIn(gsonRegisteredTypes, classesWithTypeAdapter, extraAdapters, LocalTime.class, new LocalTimeSerializer(), true);
+
+    // Whatever is left in extraAdapters names classes without a built-in adapter; they follow in
+    // the caller's map order, in the hierarchy form like TimeZone above.
+    for (Map.Entry<Class<?>, Object> extra : extraAdapters.entrySet())
+    {
+      gsonRegisteredTypes.registerTypeHierarchyAdapter(extra.getKey(), extra.getValue());
+      classesWithTypeAdapter.add(extra.getKey());
+    }
 
     GsonBuilder gsonBuilder = new GsonBuilder();
     ObjectTypeSerializer serializer = new ObjectTypeSerializer(gsonRegisteredTypes.create(), classesWithTypeAdapter);
@@ -82,13 +95,36 @@
   public JsonElement serialize(ScheduleInfo scheduleInfo, Type type, JsonSerializationContext context)
   {
     // The caller's context is not used; serialization restarts in the private Gson, so the nested
-    // adapters above apply however the caller's Gson is configured.
+    // adapters fixed at construction, built-in or supplied, apply however the caller's Gson is
+    // configured.
     return this._gson.toJsonTree(scheduleInfo);
   }
   
   public ScheduleInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
   {
     return this._gson.fromJson(json, ScheduleInfo.class);
+  }
+  
+  /**
+   * Registers the built-in adapter for clazz, in the exact or hierarchy form, unless the caller
+   * supplied one for the same class; that one is then taken out of extraAdapters and registered in
+   * the hierarchy form instead. Either way clazz is recorded once in classesWithTypeAdapter.
+   */
+  private static void registerBuiltIn(GsonBuilder builder, List<Class<?>> classesWithTypeAdapter, Map<Class<?>, Object> extraAdapters, Class<?> clazz, Object adapter, boolean hierarchy)
+  {
+    if (extraAdapters.containsKey(clazz))
+    {
+      builder.registerTypeHierarchyAdapter(clazz, extraAdapters.remove(clazz));
+    }
+    else if (hierarchy)
+    {
+      builder.registerTypeHierarchyAdapter(clazz, adapter);
+    }
+    else
+    {
+      builder.registerTypeAdapter(clazz, adapter);
+    }
+    classesWithTypeAdapter.add(clazz);
   }
   
   /**
